Every request parameter and payment notification passes through XXTea, and the conversions between the byte form and the 32-bit word form work one byte at a time. Each byte costs its own index arithmetic and a read-modify-write of an array slot. Make these conversions cheaper for longer texts. Output must stay byte-for-byte identical, and decrypt must reject bad lengths exactly as it does now.

Both directions of the cipher go through toIntArray and toByteArray. On the encrypt side the plaintext bytes are packed into words, and the rounds output is unpacked again before hex encoding. On the decrypt side the hex-decoded ciphertext is packed, and the plaintext is unpacked with the trailing length word. Today the packing loop visits every byte. For each one it computes i >>> 2 and (i & 3) << 3, masks the byte, shifts it and ORs it into result[i >>> 2]. Four separate loads and stores therefore hit the same int slot to build a single word. The unpacking loop does the same work in reverse, reading data[i >>> 2] and shifting it once per output byte. For the parameter strings these helpers carry, that per-byte overhead is most of the cost outside the rounds themselves.

My plan is to handle whole words directly. When packing, full = len >>> 2 words are each built in one expression from four consecutive bytes, with the low byte first, then << 8, << 16 and << 24. The top byte needs no mask because the sign bits move out past bit 31. Any leftover 1 to 3 bytes go into result[full] with a shift that grows by 8 per byte. When unpacking, each whole word is read once into a local and written out as four bytes. Only a final partial word goes through a small shift loop. I am not fusing the hex step into these helpers. That would mean reimplementing ByteFormat.toHex and StringUtil.hex2Bytes here, and it would make the word order harder to check against the existing format.

The edge cases all sit in the tail handling. In toIntArray, result[full] is touched only when len is not a multiple of 4, and then full equals n - 1, so the index is always in range. In toByteArray with withLength false, n is a multiple of 4. The tail loop never runs, so data[full], which would be one past the end, is never read. With withLength true, the bounds check on m and the early null return stay as they are, so decrypt still raises xxtea-decrypt-error for an implausible length. The length word is still written from the original byte count. The comment about byte i going to word i/4 no longer describes the loop, so it needs rewording.

Take "hello" as an example: bytes 68 65 6C 6C 6F, so n = 2 and a length word follows. Today the per-byte loop yields word0 = 0x6C6C6568, word1 = 0x6F and word2 = 5. In the new version full = 1 gives word0 = 0x6C6C6568 in one step, and the tail loop places 0x6F at shift 0 in word1. The array is identical. For the reverse direction, take three decrypted words with last word 5. n becomes 8 and m = 5 passes the check. One whole word gives bytes 0 to 3, and byte 4 comes from data[1] at shift 0. This is the same result as before.

A test should round-trip plaintexts of length 1 through 9, which covers each remainder mod 4 and the exact multiples. It should also include bytes with the high bit set, such as UTF-8 Chinese text, so that the unmasked top byte is exercised. The hex produced for fixed inputs should match the current output.

@@ -112,14 +112,20 @@
 
 	// 小端序字节转整数数组，withLength 时末尾附加字节长度
 	private static int[] toIntArray(byte[] data, boolean withLength) {
-		int n = (data.length + 3) >>> 2;
+		int len = data.length;
+		int n = (len + 3) >>> 2;
 		int[] result = new int[withLength ? n + 1 : n];
-		for (int i = 0; i < data.length; i++) {
-			// Byte i goes into word i/4 at bit offset 8*(i%4), which gives little-endian order.
-			result[i >>> 2] |= (data[i] & 0xFF) << ((i & 3) << 3);
+		int full = len >>> 2;
+		// Whole words are assembled four bytes at a time, lowest byte first (little-endian).
+		for (int i = 0, j = 0; i < full; i++, j += 4) {
+			result[i] = (data[j] & 0xFF) | (data[j + 1] & 0xFF) << 8 | (data[j + 2] & 0xFF) << 16 | data[j + 3] << 24;
+		}
+		// The trailing 1 to 3 bytes, if any, fill the low end of the last data word.
+		for (int j = full << 2, shift = 0; j < len; j++, shift += 8) {
+			result[full] |= (data[j] & 0xFF) << shift;
 		}
 		if (withLength) {
-			result[n] = data.length;
+			result[n] = len;
 		}
 		return result;
 	}
@@ -139,8 +145,18 @@
 			n = m;
 		}
 		byte[] result = new byte[n];
-		for (int i = 0; i < n; i++) {
-			result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+		int full = n >>> 2;
+		// Whole words are read once and split into four bytes, lowest byte first.
+		for (int i = 0, j = 0; i < full; i++, j += 4) {
+			int w = data[i];
+			result[j] = (byte) w;
+			result[j + 1] = (byte) (w >>> 8);
+			result[j + 2] = (byte) (w >>> 16);
+			result[j + 3] = (byte) (w >>> 24);
+		}
+		// A final partial word yields its remaining 1 to 3 low bytes.
+		for (int j = full << 2, shift = 0; j < n; j++, shift += 8) {
+			result[j] = (byte) (data[full] >>> shift);
 		}
 		return result;
 	}
